The change machine claim screen has no fitting text for several inputs that a user can plausibly give it. An empty S/N field can only be told that "The S/N has 8 digits", and an empty code field that the code has 6 characters. A 6-character code containing I, L, O or U is told only "digits and letters". A change machine QR code that scans only partly is reported as not being a change machine code at all. The catalog should offer clear wording for each of these cases in all four languages. Every existing entry must stay as it is, and so must the positions callers read it by.

This class is a string catalog for the screen where an owner adds a change machine. Each static field between instance and the static block registers one entry through instance.localized. The arguments are a dotted key, English, Russian, Armenian and Georgian wording, and a placement note. Alongside the entries sits delegatedProperties, an array of p_2 descriptors that pair a property name with a getter descriptor. Callers read a text by passing one of these descriptors into getValue or translate. For example, badSerialMessage is read with delegatedProperties[10], badCodeMessage with [11] and removeButton with [23]. The error presenter reads properties[15], [16], [17] and [19] through [22] for the server results.

The input problems section has only two input checks, badSerialMessage and badCodeMessage. Their notes tie them to "typed S/N is not 8 digits" and "typed code is not 6 Crockford characters". That leaves several ordinary inputs without a text of their own. The nearest available wording answers them badly.

The first is an empty field. A user who taps the send button before typing anything has an S/N that is "not 8 digits", so the only message the catalog can supply is "The S/N has 8 digits." That is true but does not say what went wrong: nothing was entered. The same applies to an empty code field when no scan has supplied the code. There the only text is "The code has 6 characters: digits and letters." A plain request to enter the value is the natural answer to an empty field, and the catalog has none.

The second gap is already spelled out in the Javadoc of badCodeMessage. A 6-character entry that uses a character outside the Crockford alphabet fails, "though the wording only says digits and letters". Crockford leaves out I, L, O and U. On a printed label the first three are easily taken for 1 and 0. Someone who types 7OQK2P with a letter O has six characters, all of them digits or letters, and is then told the code has six characters of digits and letters. The message contradicts what the user can see on the screen. A text that names the excluded letters lets the user correct the code without guessing.

The third gap is in recognition. unknownQrMessage is the fallback for "anything else scanned". A label that carries the change machine form but whose S/N or passkey part is missing or malformed would therefore read "This is not a … change machine QR code." That sends the owner looking for a different label. The real fix is to scan again or type the values by hand, and the typing path already exists, as typeHintText shows.

I want four new entries: changerClaim.serialMissing, changerClaim.codeMissing, changerClaim.codeLetters and changerClaim.damagedQr. Each has all four translations and a placement note in the same style as the neighbours. The fields are serialMissingMessage, codeMissingMessage, codeLettersMessage and damagedQrMessage. The two missing-value entries and the letters entry go in the "What the user can fix" section right after badCodeMessage. damagedQrMessage goes in the Recognition section after unknownQrMessage. All of them stay below instance, so the static initialisation order the instance Javadoc warns about is kept.

One could instead widen the existing wording, for example by changing badSerialMessage to "Enter the 8-digit S/N." so that it covers the empty case too. I reject that because these texts are read by key and by descriptor elsewhere. The camera sizes code compares an error string with the value of badSerialMessage to decide whether the "boardId" or the "passkey" field is at fault. Rewording existing entries would quietly change what that comparison matches and what translators already reviewed. Separate keys also let each case be retranslated on its own, which is the reasoning the addButton Javadoc gives for keeping a duplicate key.

The delegatedProperties array needs four new descriptors. The callers index it by position, and the error presenter goes as high as 22. Inserting the new descriptors next to their fields would shift everything after badCodeMessage and break those reads. So I append them after the "remove" descriptor, at positions 24 to 27, in the order serialMissing, codeMissing, codeLetters, damagedQr. Indices 0 to 23 keep the same names. The array's Javadoc currently says it lists 24 of the 28 keys and implies declaration order. I update it to 28 of 32. It still names the four unlisted keys (claimed, alreadyHere, removeConfirm, removed) and now explains that the tail entries break declaration order on purpose.

Several comments become incomplete and need mending. typeHintText says the lengths 8 and 6 must stay in step with badSerialMessage and badCodeMessage. codeMissingMessage now also states the 6-character length in all four languages, so it joins that list. The serialMissing text deliberately does not restate the 8, so nothing more has to be kept in step. The badSerialMessage Javadoc keeps its 1234567 example and adds that an empty field, or one holding only spaces, is meant for serialMissingMessage. The badCodeMessage Javadoc is reworded so it covers wrong lengths and other characters outside the alphabet. It points to codeLettersMessage for I, L, O and U and to codeMissingMessage for an empty field. The unknownQrMessage Javadoc gains a sentence handing partly read change machine codes to damagedQrMessage.

I leave the placement note strings of the existing entries unchanged. "typed code is not 6 Crockford characters" remains the right description of the general fallback, since a 6-character entry with, say, an exclamation mark still belongs there. Only the Javadoc spells out the split. The new notes are phrased the same way: "S/N field left empty", "code field left empty and no scan supplied it", "6-character code holding I, L, O or U", and "change machine QR code whose S/N or code part is missing or malformed".

The wording follows the conventions already used in the translations. "S/N" stays untranslated in every language, as serialLabel and the hint do. The Armenian attaches "-ը" to it the way typeHintText does. Russian uses "6-значный код с наклейки" and Georgian "6-ნიშნა კოდი", both taken from the hint. Armenian ends sentences with "։" as the other Armenian strings do. The damaged-code text offers both ways forward, scanning again or typing the S/N and code. The letters text names I, L, O and U as Latin capitals in every language, because that is what is printed on the label.

Two examples show the difference in what the catalog can offer. With an empty S/N, the only input problem that fits today is badSerialMessage, "The S/N has 8 digits.". Afterwards serialMissingMessage offers "Enter the S/N from the label.", and badSerialMessage is kept for real wrong lengths such as 1234567. With the code 7OQK2P, today the only fit is "The code has 6 characters: digits and letters.". Afterwards codeLettersMessage offers "The code never uses the letters I, L, O or U. Check the label again.".

A test should load the class and confirm that no ExceptionInInitializerError occurs. It should check that delegatedProperties has 28 entries and that properties is the same array. Positions 10, 11 and 23 must still name badSerial, badCode and remove, and positions 24 to 27 must name the four new properties. A translation completeness check should confirm that each new key is registered once with four non-blank texts, and that every S/N mention keeps the literal "S/N". Making the screen actually choose these texts for the matching inputs is a separate step in its validation and QR parsing code, which probably lives with the changer entry logic. The catalog only has to provide the wording and stable positions, so nothing else in this class changes.

@@ -25,8 +25,10 @@
      * Holds one entry per property name, each pairing this class with a name such as "scanHint"
      * and a getter descriptor string. The names are the key suffixes used below without the
      * "changerClaim." prefix, not the Java field names, so "title" goes with the key of
-     * claimTitle. The array is built before instance and lists 24 of the 28 keys registered below;
-     * claimed, alreadyHere, removeConfirm and removed are not listed.
+     * claimTitle. The array is built before instance and lists 28 of the 32 keys registered below;
+     * claimed, alreadyHere, removeConfirm and removed are not listed. Entries 0 to 23 follow the
+     * declaration order. serialMissing, codeMissing, codeLetters and damagedQr come last, at 24 to
+     * 27, so every position that screens already read a text by still names the same property.
      */
     public static final f_2[] delegatedProperties = {
             new p_2(ChangerClaimStrings.class, "title", "getTitle()Ljava/lang/String;", 0),
@@ -52,7 +54,11 @@
             new p_2(ChangerClaimStrings.class, "ownerOnly", "getOwnerOnly()Ljava/lang/String;", 0),
             new p_2(ChangerClaimStrings.class, "failed", "getFailed()Ljava/lang/String;", 0),
             new p_2(ChangerClaimStrings.class, "notAvailable", "getNotAvailable()Ljava/lang/String;", 0),
-            new p_2(ChangerClaimStrings.class, "remove", "getRemove()Ljava/lang/String;", 0)};
+            new p_2(ChangerClaimStrings.class, "remove", "getRemove()Ljava/lang/String;", 0),
+            new p_2(ChangerClaimStrings.class, "serialMissing", "getSerialMissing()Ljava/lang/String;", 0),
+            new p_2(ChangerClaimStrings.class, "codeMissing", "getCodeMissing()Ljava/lang/String;", 0),
+            new p_2(ChangerClaimStrings.class, "codeLetters", "getCodeLetters()Ljava/lang/String;", 0),
+            new p_2(ChangerClaimStrings.class, "damagedQr", "getDamagedQr()Ljava/lang/String;", 0)};
 
     /**
      * Must stay above every field that calls instance.localized. Java runs static initializers in
@@ -99,7 +105,7 @@
     /**
      * Names both values on the label that the two fields below take. The lengths 8 and 6 stated
      * here must stay in step with badSerialMessage and badCodeMessage, which repeat them in all
-     * four languages.
+     * four languages, and the 6 also with codeMissingMessage.
      */
     public static final LocalizedString typeHintText = instance.localized(
             "changerClaim.typeHint",
@@ -183,7 +189,9 @@
             "no site where the user is the owner");
     /**
      * Per its note, shown for a typed S/N that is not 8 digits. For example, "1234567" has 7
-     * digits and gets this message before anything is sent.
+     * digits and gets this message before anything is sent. An S/N field left empty, or holding
+     * only spaces, is meant for serialMissingMessage instead, since telling someone who typed
+     * nothing that the S/N has 8 digits does not say what to do.
      */
     public static final LocalizedString badSerialMessage = instance.localized(
             "changerClaim.badSerial",
@@ -193,9 +201,10 @@
             "S/N შედგება 8 ციფრისგან.",
             "typed S/N is not 8 digits");
     /**
-     * Its note ties the check to Crockford characters. A 6-character entry using a character
-     * outside that alphabet fails as well as one of 5 or 7 characters, though the wording only
-     * says digits and letters.
+     * Its note ties the check to Crockford characters. This is the text for an entry of 5 or 7
+     * characters, or one holding a sign that is neither a digit nor a letter. A 6-character entry
+     * whose only fault is one of the letters I, L, O or U is meant for codeLettersMessage, because
+     * this wording only says digits and letters. An empty field is meant for codeMissingMessage.
      */
     public static final LocalizedString badCodeMessage = instance.localized(
             "changerClaim.badCode",
@@ -204,6 +213,40 @@
             "Կոդը 6 նիշ է՝ թվանշաններ և տառեր։",
             "კოდი შედგება 6 სიმბოლოსგან: ციფრებისა და ასოებისგან.",
             "typed code is not 6 Crockford characters");
+    /**
+     * For an S/N field left empty or holding only spaces. It asks for the value rather than
+     * stating its length, so it does not need to track the 8 in badSerialMessage.
+     */
+    public static final LocalizedString serialMissingMessage = instance.localized(
+            "changerClaim.serialMissing",
+            "Enter the S/N from the label.",
+            "Введите S/N с наклейки.",
+            "Մուտքագրեք պիտակի S/N-ը։",
+            "შეიყვანეთ სტიკერიდან S/N.",
+            "S/N field left empty");
+    /**
+     * For an empty code field when no scan has supplied the code. Once a scan has filled it,
+     * fromQrLabel stands in place of the field and this text does not apply.
+     */
+    public static final LocalizedString codeMissingMessage = instance.localized(
+            "changerClaim.codeMissing",
+            "Enter the 6-character code from the label.",
+            "Введите 6-значный код с наклейки.",
+            "Մուտքագրեք պիտակի 6 նիշանոց կոդը։",
+            "შეიყვანეთ სტიკერიდან 6-ნიშნა კოდი.",
+            "code field left empty and no scan supplied it");
+    /**
+     * For a 6-character code holding I, L, O or U, the letters the Crockford alphabet leaves out.
+     * I, L and O are easily taken for 1 and 0 on a printed label, so the text names all four
+     * letters instead of repeating badCodeMessage.
+     */
+    public static final LocalizedString codeLettersMessage = instance.localized(
+            "changerClaim.codeLetters",
+            "The code never uses the letters I, L, O or U. Check the label again.",
+            "В коде не бывает букв I, L, O и U. Проверьте наклейку ещё раз.",
+            "Կոդում I, L, O և U տառեր չեն լինում։ Կրկին ստուգեք պիտակը։",
+            "კოდში არ გვხვდება ასოები I, L, O და U. კიდევ ერთხელ შეამოწმეთ სტიკერი.",
+            "6-character code holding I, L, O or U");
 
     // ---- Recognition ----
 
@@ -216,7 +259,9 @@
             "R7LS: / PLC: code scanned here");
     /**
      * Fallback for any scanned code that is neither a change machine code nor one of the board
-     * prefixes named in notChangerQrMessage's note.
+     * prefixes named in notChangerQrMessage's note. A code in the change machine form whose S/N or
+     * code part is missing or malformed is meant for damagedQrMessage, so a label that was only
+     * partly read is not reported as a foreign one.
      */
     public static final LocalizedString unknownQrMessage = instance.localized(
             "changerClaim.unknownQr",
@@ -225,6 +270,20 @@
             "Սա Raptor մանրադրամի ավտոմատի QR կոդ չէ։",
             "ეს არ არის Raptor-ის ხურდის აპარატის QR კოდი.",
             "anything else scanned");
+    /**
+     * Offers both ways forward, a new scan or typing the two values that typeHintText names.
+     */
+    public static final LocalizedString damagedQrMessage = instance.localized(
+            "changerClaim.damagedQr",
+            "This change machine QR code could not be read in full."
+                    + " Scan it again or type the S/N and the code.",
+            "QR-код разменного автомата прочитан не полностью."
+                    + " Отсканируйте его ещё раз или введите S/N и код.",
+            "Մանրադրամի ավտոմատի QR կոդը ամբողջությամբ չկարդացվեց։"
+                    + " Սկանավորեք այն նորից կամ մուտքագրեք S/N-ը և կոդը։",
+            "ხურდის აპარატის QR კოდი სრულად ვერ წაიკითხა."
+                    + " დაასკანერეთ ხელახლა ან შეიყვანეთ S/N და კოდი.",
+            "change machine QR code whose S/N or code part is missing or malformed");
 
     // ---- Results ----
 
